The section hierarchy build gives no sign of what it did or what it quietly dropped. A sub group whose major group or group record is missing simply ends up with a null lexicon. AVS records with no codes, or with a parent type that matches no level, vanish without a trace. A level whose records carry several record type codes silently uses only the first code that has AVS. Each pass should report what it retrieved, what it folded and built, and warn about these gaps, so that odd section data can be explained from the logs.

Each pass in this builder reads its hierarchy records, collects their record type codes into LinkedHashSets, fetches the AVS records for those types, folds them into the `avs` map and builds one section per sub group or GCAT section. At no point does it say how many records it handled. The class has no logger at all, so the only trace of a run is the list of sections it returns, and that list cannot explain itself.

Several steps fill gaps silently by design. The comment on the lexicon lookups says a sub group with no matching major group gets a null lexicon. `addAvs` skips a null `avsCodes` without comment. The comment on the type sets says that when a level carries several codes, `getAvs` returns the AVS of the earliest code that has any. These choices are reasonable, but when a section comes out with a missing lexicon or missing AVS, nobody can tell which of them caused it. Missing source data and a wrong key look exactly the same.

I want diagnostics tied to these specific decisions, not generic entry and exit logging. Since the file imports no logging library, I use `java.util.logging.Logger` from the standard library rather than adding a dependency. A single static `LOG` field keyed by the class name is enough.

The first decision is the type sets. For each CATMAN level (major group, group, sub group) and for the GCAT section level, I log the collected codes at fine level. I warn when the set contains null, because a record without a record type code contributes a type that `retrieveAvs` drops and that can never key any AVS. I also warn when more than one non-null code remains, because then `getAvs` hides every code after the first that has AVS. For example, if the major group records carry types A1 and B2 in that order, today nothing is said. With the change, a warning reports that the CATMAN major group records carry 2 record type codes [A1, B2] and that each section takes the AVS of the earliest one. Null is subtracted before that count, so a set of {A1, null} produces the null warning but not the several-codes warning. I put this in one small helper shared by both passes.

The second decision is the fold. Inside each fold loop I count records whose `ParentRecordType` is in none of the level sets, and records whose `getAvsCodes()` is null. For the unmatched count I test every set the loop tests, so a record counts as unmatched exactly when none of the following `if` blocks would store it. The query in `retrieveAvs` appends " ParentRecordType:(...)" to the document-type query, so such records should not arrive. Whether that appended clause actually restricts the results probably depends on how the search side combines clauses, and a non-zero unmatched count is the cheapest way to find out. After the loop a helper logs at fine level how many records went into how many keys, and warns about each non-zero count.

I count null codes in the loop instead of changing `addAvs` to report them. `addAvs` is called up to four times per CATMAN record, so counting there would count a single record several times. Counting once per record in the loop gives a number that matches what a reader of the source data would expect.

The third decision is the lexicon join in the CATMAN section loop. Today `majorGroupLexicons.get(key(catalogue, major))` returns null both when the major group record is missing and when it exists with a null lexicon. I compute each key once and use `containsKey` to pick out only the first case, as a fine message per sub group plus a counter. The `get` calls still use the same keys, so every lexicon value stays exactly as it is today, and the existing comment about the null lexicon stays true. Take sub group AB/01/02/03 with group record [AB, 01, 02] present but no major group [AB, 01]. Today it silently gets `majorGroupLex` null. With the change it still gets null, but a fine line names [AB, 01, 02, 03] and [AB, 01], and the end-of-pass warning reports 1 sub group without a major group record.

For the sections themselves, I store the sub-group AVS lookup in a local before setting it (and the section AVS in GCAT), and count the sections where it is null. Each pass then ends with an info line giving the number of section hierarchy records built and how many lack AVS at their lowest level, plus the CATMAN warnings for missing major group and group records. I leave the catalogue, major group and group AVS uncounted. The catalogue set is always the singleton of "10" or "27", and counting every level would turn a short summary into a table.

In `retrieve` and `retrieveAvs` I keep the result in a local so I can log its size before returning it. `retrieveAvs` also logs the full query at fine level, which is exactly what is needed to check the appended ParentRecordType clause. I add nothing to the empty-types branch. Each pass passes a catalogue set holding one constant, so `types` is never empty from these callers, and a log there would never be written.

None of these messages change what the builder returns. The test that constructs the builder with a null configuration and calls `createCatManSmartDocument` gets the same list, because every setter receives the same value it receives today. The only behavioural difference is in `retrieve` and `retrieveAvs`: if the shared retrieval call ever returned null, the `size()` call would now throw inside the builder. The callers already iterate the result straight away, so that case already fails with the same exception a few lines later.

I keep the counters as plain ints declared next to the loops that use them. There is no stats object, because the two passes share nothing but the context, as the header comment says. I also don't log at info per record, because the sub group and section passes can be large. Per-record detail stays at fine level, and only the totals reach info or warning.

A test can attach a handler to the class logger and pin down three things. First, a CATMAN fixture with an orphan sub group produces the missing-major-group warning with a count of 1, while its `majorGroupLex` stays null. Second, AVS fixtures with a null AVSCodes value produce the no-AVSCodes warning, and the joined AVS of the other records are unchanged. Third, two record type codes at one level produce the several-codes warning that lists both codes in first-seen order.

The edge cases here are ordinary. An empty level set logs "[]" at fine level and warns about nothing. A set holding only null warns about the missing code and counts zero known codes, so it does not also warn about several codes.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -46,6 +47,8 @@
 	private static final String CATMAN_CATALOGUE_AVS = "10";
 
 	private static final String GCAT_CATALOGUE_AVS = "27";
+
+	private static final Logger LOG = Logger.getLogger(SectionHierarchySmartstoreBuilder.class.getName());
 
 	/**
 	 * retrieveAvs fetches only these fields, so any further value the AVS records are read for
@@ -95,6 +98,9 @@
 		for (BaseAbstractDataRecord record : subGroups) {
 			subGroupTypes.add(((CatManSubGroupDataRecord) record).getRecordTypeCode());
 		}
+		checkLevelTypes(SourceType.CATMAN, "major group", majorGroupTypes);
+		checkLevelTypes(SourceType.CATMAN, "group", groupTypes);
+		checkLevelTypes(SourceType.CATMAN, "sub group", subGroupTypes);
 
 		Map<String, String> avs = new HashMap<String, String>();
 		List<CatManAVSDataRecord> avsRecords = new ArrayList<CatManAVSDataRecord>();
@@ -105,11 +111,22 @@
 		// Sorting before folding makes the "|"-joined AVS codes follow file order; List.sort is
 		// stable, so equal sequence numbers keep retrieval order.
 		avsRecords.sort(Comparator.comparingInt(CatManAVSDataRecord::getSequenceNumber));
+		// Counted once per record for the fold summary: records whose type names no level, and
+		// records without AVS codes, which addAvs skips.
+		int unmatchedAvs = 0;
+		int avsWithoutCodes = 0;
 		for (CatManAVSDataRecord record : avsRecords) {
 			// A record is stored under every level whose set holds its type. The type leads each
 			// key, so equal codes at different levels never collide; type 10 with catalogue AB,
 			// for instance, gives "[10, AB]".
 			String type = record.getParentRecordType();
+			if (!catalogueTypes.contains(type) && !majorGroupTypes.contains(type) && !groupTypes.contains(type)
+					&& !subGroupTypes.contains(type)) {
+				unmatchedAvs++;
+			}
+			if (record.getAvsCodes() == null) {
+				avsWithoutCodes++;
+			}
 			if (catalogueTypes.contains(type)) {
 				addAvs(avs, key(type, record.getCatalogueCode()), record.getAvsCodes());
 			}
@@ -124,6 +141,11 @@
 						record.getAvsCodes());
 			}
 		}
+		logAvsFold(SourceType.CATMAN, avsRecords.size(), avs.size(), unmatchedAvs, avsWithoutCodes);
+		// Counted for the build summary; each such sub group still becomes a section.
+		int missingMajorGroups = 0;
+		int missingGroups = 0;
+		int withoutSubGroupAvs = 0;
 
 		ArrayList<SectionHierarchySmartRecord> sections = new ArrayList<SectionHierarchySmartRecord>();
 		for (BaseAbstractDataRecord record : subGroups) {
@@ -144,16 +166,38 @@
 			section.setSubGroupIndex(sub);
 			// The key has the same shape as the one built from the major group records, so a sub
 			// group with no matching major group gets a null lexicon.
-			section.setMajorGroupLex(majorGroupLexicons.get(key(catalogue, major)));
-			section.setGroupLex(groupLexicons.get(key(catalogue, major, group)));
+			String majorKey = key(catalogue, major);
+			String groupKey = key(catalogue, major, group);
+			// containsKey tells a missing record apart from a record whose lexicon is null.
+			if (!majorGroupLexicons.containsKey(majorKey)) {
+				missingMajorGroups++;
+				LOG.fine("CATMAN sub group " + key(catalogue, major, group, sub) + " has no major group record " + majorKey);
+			}
+			if (!groupLexicons.containsKey(groupKey)) {
+				missingGroups++;
+				LOG.fine("CATMAN sub group " + key(catalogue, major, group, sub) + " has no group record " + groupKey);
+			}
+			section.setMajorGroupLex(majorGroupLexicons.get(majorKey));
+			section.setGroupLex(groupLexicons.get(groupKey));
 			section.setSubGroupLex(subGroup.getLexiconCode());
 			// Each level is looked up with the same codes its AVS were stored under, prefixed in
 			// turn by each of that level's type codes.
 			section.setAvsCatalogue(getAvs(avs, catalogueTypes, catalogue));
 			section.setAvsMajorGroup(getAvs(avs, majorGroupTypes, catalogue, major));
 			section.setAvsGroup(getAvs(avs, groupTypes, catalogue, major, group));
-			section.setAvsSubGroup(getAvs(avs, subGroupTypes, catalogue, major, group, sub));
+			String subGroupAvs = getAvs(avs, subGroupTypes, catalogue, major, group, sub);
+			if (subGroupAvs == null) {
+				withoutSubGroupAvs++;
+			}
+			section.setAvsSubGroup(subGroupAvs);
 			sections.add(section);
+		}
+		LOG.info("CATMAN: built " + sections.size() + " section hierarchy records, " + withoutSubGroupAvs + " without sub group AVS");
+		if (missingMajorGroups > 0) {
+			LOG.warning("CATMAN: " + missingMajorGroups + " sub groups have no major group record and get no major group lexicon");
+		}
+		if (missingGroups > 0) {
+			LOG.warning("CATMAN: " + missingGroups + " sub groups have no group record and get no group lexicon");
 		}
 		return sections;
 	}
@@ -169,6 +213,7 @@
 		for (BaseAbstractDataRecord record : sectionRecords) {
 			sectionTypes.add(((GcatSectionDataRecord) record).getRecordTypeCode());
 		}
+		checkLevelTypes(SourceType.GCAT, "section", sectionTypes);
 
 		Map<String, String> avs = new HashMap<String, String>();
 		List<GCatAVSDataRecord> avsRecords = new ArrayList<GCatAVSDataRecord>();
@@ -176,8 +221,16 @@
 			avsRecords.add((GCatAVSDataRecord) record);
 		}
 		avsRecords.sort(Comparator.comparingInt(GCatAVSDataRecord::getSequenceNumber));
+		int unmatchedAvs = 0;
+		int avsWithoutCodes = 0;
 		for (GCatAVSDataRecord record : avsRecords) {
 			String type = record.getParentRecordType();
+			if (!catalogueTypes.contains(type) && !sectionTypes.contains(type)) {
+				unmatchedAvs++;
+			}
+			if (record.getAvsCodes() == null) {
+				avsWithoutCodes++;
+			}
 			// Product type plus catalogue code, the same concatenation used for the section
 			// records below, so AVS keys and section lookups match.
 			String catalogue = Utils.notNull(record.getProductType()) + record.getCatalogueCode();
@@ -190,6 +243,8 @@
 				addAvs(avs, key(type, catalogue, record.getSectionCode() + Utils.notNull(record.getSectionSuffix())), record.getAvsCodes());
 			}
 		}
+		logAvsFold(SourceType.GCAT, avsRecords.size(), avs.size(), unmatchedAvs, avsWithoutCodes);
+		int withoutSectionAvs = 0;
 
 		ArrayList<SectionHierarchySmartRecord> sections = new ArrayList<SectionHierarchySmartRecord>();
 		for (BaseAbstractDataRecord record : sectionRecords) {
@@ -204,9 +259,14 @@
 			section.setAvsCatalogue(getAvs(avs, catalogueTypes, catalogue));
 			// GCAT has only catalogue and section levels; section AVS go into the sub-group slot,
 			// and the major group and group slots are never set.
-			section.setAvsSubGroup(getAvs(avs, sectionTypes, catalogue, sectionCode));
+			String sectionAvs = getAvs(avs, sectionTypes, catalogue, sectionCode);
+			if (sectionAvs == null) {
+				withoutSectionAvs++;
+			}
+			section.setAvsSubGroup(sectionAvs);
 			sections.add(section);
 		}
+		LOG.info("GCAT: built " + sections.size() + " section hierarchy records, " + withoutSectionAvs + " without section AVS");
 		return sections;
 	}
 
@@ -214,8 +274,10 @@
 	 * Passing null as the field list fetches every field of the hierarchy records.
 	 */
 	private List<BaseAbstractDataRecord> retrieve(DocumentType documentType, Class<?> recordClass) throws Exception {
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, documentType.name(),
+		List<BaseAbstractDataRecord> records = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, documentType.name(),
 				SmartQueries.getSolrQuery(documentType.name()), recordClass, null, SourceType.CATALOGUE.name());
+		LOG.fine("Retrieved " + records.size() + " " + documentType.name() + " records");
+		return records;
 	}
 
 	/**
@@ -242,8 +304,43 @@
 		// With types 10, A1 and B2 this appends " ParentRecordType:(10 OR A1 OR B2)" to the
 		// document-type query.
 		String query = SmartQueries.getSolrQuery(documentType.name()) + " ParentRecordType:(" + String.join(" OR ", types) + ")";
-		return SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, documentType.name(), query, recordClass, AVS_FIELDS,
-				SourceType.CATALOGUE.name());
+		LOG.fine("Retrieving " + documentType.name() + " with query: " + query);
+		List<BaseAbstractDataRecord> records = SharedBuilderRetrievalUtils.getAbstractDataRecordSelectedFields(context, documentType.name(),
+				query, recordClass, AVS_FIELDS, SourceType.CATALOGUE.name());
+		LOG.fine("Retrieved " + records.size() + " " + documentType.name() + " records");
+		return records;
+	}
+
+	/**
+	 * Warns about the record type codes of one level that getAvs cannot use as intended: a null
+	 * code comes from records without a record type code and keys no AVS, and with several codes
+	 * each section takes the AVS of the earliest code that has any.
+	 */
+	private static void checkLevelTypes(SourceType source, String level, Set<String> types) {
+		LOG.fine(source.name() + " " + level + " record type codes: " + types);
+		int known = types.size();
+		if (types.contains(null)) {
+			known--;
+			LOG.warning(source.name() + ": some " + level + " records have no record type code, which selects no AVS");
+		}
+		if (known > 1) {
+			LOG.warning(source.name() + ": " + level + " records carry " + known + " record type codes " + types
+					+ "; each section takes the AVS of the earliest code that has any");
+		}
+	}
+
+	/**
+	 * Reports how one pass folded its AVS records. Records whose ParentRecordType names no level of
+	 * the pass, and records without AVS codes, reach no section.
+	 */
+	private static void logAvsFold(SourceType source, int records, int keys, int unmatched, int withoutCodes) {
+		LOG.fine(source.name() + ": folded " + records + " AVS records into " + keys + " AVS keys");
+		if (unmatched > 0) {
+			LOG.warning(source.name() + ": " + unmatched + " AVS records have a ParentRecordType of no hierarchy level and were ignored");
+		}
+		if (withoutCodes > 0) {
+			LOG.warning(source.name() + ": " + withoutCodes + " AVS records have no AVSCodes and were ignored");
+		}
 	}
 
 	private static void addAvs(Map<String, String> avs, String key, String avsCodes) {
